Turning a cart listing into basket rows loses which of the three product groups each row came from. The same code can sit in more than one group, so a caller who wants to treat gratis or sampling rows separately cannot recover the group reliably from a row. There is also no direct way to take an existing cart request and ask for just one group. Let callers get the rows separated by group, find the group for a given row position, and narrow a request to a single group. The existing flat list must keep its rows, order and numbering.

The method `asBasketSearch` joins `gratis`, `products` and `salesRepSamplingProducts` into one list of codes, then numbers that list with `mapIndexed`. Each `BasketSearch` is built from a position, the token and the product code. The group is known only while the three lists are being joined, and nothing that is passed into the row carries it further.

A caller cannot safely rebuild that information from the code. Duplicates are kept on purpose, so a code that is both a gratis and an ordinary product yields two rows that differ only in position. The remaining option is to add up the sizes of the nullable lists at the call site, which repeats the concatenation order outside the class. The basket's online filters already collect into a type called `BasketItemsAndGratises`, so the distinction between gratis and other items clearly matters in this program.

I want the order of the groups to be stated once. A `Group` enum declared as `Gratis`, `Products`, `SalesRepSampling` does that, and a private `codesOf` maps each constant to its list, with null treated as empty. `asGroupedBasketSearch` then walks the enum in declaration order with one running counter, and `asBasketSearch` becomes the flattened values of that map. `associateWith` returns a map that preserves iteration order, so the flat list comes out in the same sequence as the present concatenation. Deriving one method from the other also means that the two views cannot drift apart.

The obvious alternative is to put the group on `BasketSearch` itself. I reject it because that class belongs to the wider basket code and is probably built elsewhere too, so a new field there would reach well beyond the cart listing. Another option is to number each group from zero, but then a grouped row would no longer match its counterpart in the flat list. Positions therefore run on across the groups.

Take `gratis` as A and B, `products` as B, C and D, and null sampling products. Today the result is five rows: A at 0, B at 1, B at 2, C at 3 and D at 4, with nothing to say which B is the free one. With the new code `asBasketSearch` gives the same five rows. `asGroupedBasketSearch` gives positions 0 and 1 under `Gratis`, positions 2 to 4 under `Products`, and an empty list under `SalesRepSampling`. Every group always has a key, so if all three lists are null the map holds three empty lists and the flat result is still empty.

Some code will hold only a position from the flat list, and for that I add `groupAt`. It repeats each group once per code, in the same order, and reads the result with `getOrNull`. In the example above, position 1 gives `Gratis`, position 2 gives `Products`, and both 5 and -1 give null. This builds a small temporary list on each call, which I accept because it keeps the lookup free of boundary arithmetic. A caller that needs the group of every row should use the grouped map instead.

On the request side, `RequestType` already has constants that look like single-group lists. I tie each `Group` to one of them and add `forGroup` to `Request`, which copies the request with that type. The search phrase, sort and sales representative are carried over, since `copy` touches only what it is given. The skip goes back to 0, because an offset counted in one list means nothing in another, while the page size stays as the caller set it. Pairing `SalesRepSampling` with `SalesRepSamplingBonusList` rests on the names, so it still has to be checked against what the server returns for that type.

The JSON must not change. The additions to `CartList` and `Request` are functions without backing fields, so Gson has nothing new to read or write there. The `RequestType` constants and their `SerializedName` values stay as they are. `Group` is never a field of the request or the response, so it needs no serialized names, and its comment says that it is not sent. The signature of `asBasketSearch` is also unchanged, so its callers need no adjustment.

A test should pin the flat list for the example with the repeated B, including positions, and check that flattening the grouped map equals it. It should cover an empty group between two filled ones, where the numbering must continue without a gap, and the null results of `groupAt` on both sides of the range. For `forGroup`, a request with a skip of 40 and a size of 20 should come back with a skip of 0, a size of 20 and the type that belongs to the group, while the original request keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cart listing response, plus the request shape used to fetch it. The response carries
  * product codes in three nullable groups and a total count. asBasketSearch flattens them into
- * numbered BasketSearch rows tagged with one token. Request defaults to the full list sorted by
+ * numbered BasketSearch rows tagged with one token, and asGroupedBasketSearch keeps the same rows
+ * apart by Group. Request.forGroup asks for one group only. Request defaults to the full list sorted by
  * Created descending.
  */
 package pl.lanrator.data.basket.api
@@ -29,12 +30,32 @@
      * Gratis codes come first, then products, then sampling products. Null groups count as empty,
      * and duplicates are kept.
      */
-    fun asBasketSearch(token: String): List<BasketSearch> {
-        val codes = gratis.orEmpty() + products.orEmpty() + salesRepSamplingProducts.orEmpty()
+    fun asBasketSearch(token: String): List<BasketSearch> = asGroupedBasketSearch(token).values.flatten()
+
+    /**
+     * The rows of asBasketSearch keyed by group, in Group order. Every group has a key, with an
+     * empty list when it has no codes.
+     */
+    fun asGroupedBasketSearch(token: String): Map<Group, List<BasketSearch>> {
         // Position is the index in the combined list. For example, with 2 gratis and 3 products,
         // the products get positions 2 to 4.
-        return codes.mapIndexed { index, code -> BasketSearch(position = index, token = token, productKey = code) }
+        var next = 0
+        return Group.values().associateWith { group ->
+            codesOf(group).map { code -> BasketSearch(position = next++, token = token, productKey = code) }
+        }
     }
+
+    /**
+     * Group of the row that asBasketSearch puts at this position, or null when there is no such row.
+     */
+    fun groupAt(position: Int): Group? =
+            Group.values().flatMap { group -> codesOf(group).map { group } }.getOrNull(position)
+
+    private fun codesOf(group: Group): List<String> = when (group) {
+        Group.Gratis -> gratis
+        Group.Products -> products
+        Group.SalesRepSampling -> salesRepSamplingProducts
+    }.orEmpty()
 
     data class Request(@SerializedName("RequestType") val type: RequestType = RequestType.FullList, //rodzaj listy, domyślnie pełna lista
                        @SerializedName("SalesChannel") val salesChannel: SalesChannelType? = null,//kanał
@@ -43,7 +64,16 @@
                        @SerializedName("PaginationOptions") val paginationOptions: PaginationOptions = PaginationOptions(),
                        @SerializedName("Sort") val sort: Sort = Sort.dateAdded,
                        @SerializedName("SalesRepresentativeId") val salesRepresentativeId: String? = null
-    )
+    ) {
+        /**
+         * The same request narrowed to one group. It starts at the first element, because a skip
+         * counted in another list does not fit this one.
+         */
+        fun forGroup(group: Group): Request = copy(
+                type = group.requestType,
+                paginationOptions = paginationOptions.copy(skip = 0)
+        )
+    }
 
     /**
      * Both fields are nullable despite their defaults, so an explicit null can still be sent.
@@ -69,6 +99,7 @@
 
     /**
      * The SerializedName values equal the constant names, so JSON carries the same text.
+     * FullList covers all groups, the other types are each tied to one Group.
      */
     enum class RequestType {
         @SerializedName("GratisList")
@@ -81,4 +112,14 @@
         SalesRepSamplingBonusList;
     }
 
+    /**
+     * Product groups of the response, each with the request type that asks for it alone. The
+     * declaration order is the row order of asBasketSearch. Group itself is not sent in JSON.
+     */
+    enum class Group(val requestType: RequestType) {
+        Gratis(RequestType.GratisList),
+        Products(RequestType.ProductList),
+        SalesRepSampling(RequestType.SalesRepSamplingBonusList)
+    }
+
 }
